A listener that is attached after playback has started hears nothing about what already happened. If the stream is already prepared, ready, playing or paused part-way through, the new listener has to guess all of that until the next callback arrives, and some of those callbacks come only once per stream. Someone attaching a listener should be able to ask to be brought up to date at that moment with the current stream's milestones, the latest play state and the latest position. Nothing from an earlier stream's milestones or position may leak in. Attaching without asking must behave as it does today.

The class is a relay. Each callback writes a log line and then goes to `externalListener` through a safe call, so while that field is null the event is logged and then, except for `scrubbing` and `seekRequested`, which also reach the super implementations, lost. `setListener` only logs and assigns the field. Nothing records what has already been reported, so a listener that arrives late starts blank, and so does one that replaces another in the middle of a stream.

For some events this hardly matters, because another one is coming. For `streamPrepared` and `streamReady` it does matter: they are milestones, probably announced once per stream, so a listener that misses them may wait for good. Play state is similar, since it is reported on change and a paused session may not change for a long time. Position moves while playing, but for a paused stream the last reported value is the only one there is. These four are what a late listener needs, and each is cheap to remember: two booleans, one state value and one nullable `Long`.

Take a session that reports `beforeStreamLoaded`, `streamPrepared`, `streamReady`, a play state and then `positionChanged(42000)`, all with no listener set. Under the present lines, a following `setListener(listener)` stores the reference and the listener receives no call at all. With the new lines, `setListener(listener, replay = true)` gives it `streamPrepared()`, `streamReady()`, `playStateChanged` with that state and `positionChanged(42000)`, in that order. `setListener(listener)` on its own still delivers nothing from the past.

That last point is why I make this an option that defaults to false. The playback session calls `setListener` with a single argument, and that call has to compile and act as before. A listener written for today's contract may start work in `streamReady`, and calling it synchronously from inside `setListener` would surprise it. The session would have to pass the new argument along before its own clients could benefit, which is a separate step.

Another route would be to queue every callback that arrives without a listener and flush the queue later. I reject it because position updates would pile up, the listener would be walked through stale intermediate states, and a replacement listener would get nothing, since its predecessor had already consumed the events. Remembering only the latest values serves both the late and the replacement case. I leave `beforeStreamLoaded` out of the replay, because its name suggests a hook that is only useful ahead of loading. Clicks, seeks and scrubs are momentary actions, and repeating them would be wrong. Playlist data stays out too, to keep the promise small and easy to state.

The remembered values need a lifetime. When `beforeStreamLoaded` arrives, a new stream is on its way, so the prepared and ready flags and the position no longer apply and I clear them. If the old stream had reached 42000 and a listener attaches with replay just after that callback, it must hear neither the milestones nor 42000. This relies on the callback coming once per stream and ahead of `streamPrepared`; the name says so, but the order still has to be checked in the session.

Play state gets different treatment: I keep it across `beforeStreamLoaded`. It is delivered on change, so if the state does not change while the next stream loads, no new report would come and clearing it would throw away the only knowledge there is. A listener attached all along would also still be holding that last value, and matching what such a listener knows is the right yardstick for a replay.

Where the values are recorded matters as well. I store each one before forwarding the event. Suppose the old listener reacts to `streamReady` by installing a replacement with replay. The flag is already set, so the replacement hears about readiness, and it hears it once, because the outer call is already running on the old listener. Recording after forwarding would make the replacement miss the event. The same holds for clearing: it happens before `beforeStreamLoaded` is passed on, so a listener swapped in there sees no leftovers from the previous stream.

The replay itself calls foreign code several times in a row, and any of those calls might remove or replace the listener. I therefore check before each later step that `externalListener` is still the listener being caught up, and stop delivering once it is not. I also read each remembered value just before using it instead of taking a snapshot up front, so a state change triggered from within the replayed `streamPrepared()` is not followed by an older one. The listener can then see the same state twice, which is milder than seeing a wrong one.

Some behaviour is worth stating outright. Replaying before anything has been reported makes no calls, because the flags start false and the two values start null. A position of 0 is a real position and is replayed, which is why null and not zero marks the absence of one. Attaching the same listener twice with replay catches it up twice, as asked. The new fields are as unsynchronised as `externalListener` is, on the assumption that callbacks and attachment probably share a thread. The comment at the top says most calls end after logging when there is no listener, which stops being accurate, so it needs rewording.

Tests should use a recording listener and pin the order of the four replayed calls, the silence of the one-argument form, and the silence of a replay on a fresh instance. They should also cover a new stream, where only the play state survives, and a replay for a listener that takes over from another one. A last case should have the listener detach itself during the replayed `streamPrepared()` and confirm that nothing further reaches it.

@@ -1,8 +1,9 @@
 /*
  * Logs every playback-session callback and passes it to an optional external listener. The
  * listener is set through setListener and cleared by removeListener. With no listener, most calls
- * end after logging, while scrubbing and seekRequested also reach the super implementations of
- * j.a_2.
+ * reach nobody, while scrubbing and seekRequested also reach the super implementations of j.a_2.
+ * The stream milestones, play state and position are remembered with or without a listener, so
+ * that setListener can bring a late listener up to date when asked to.
  */
 package com.fentatia.player.plugin
 
@@ -25,8 +26,28 @@
      */
     private var externalListener: j.a_2? = null
 
+    /** Whether streamPrepared has been reported since the last beforeStreamLoaded. */
+    private var isStreamPrepared = false
+
+    /** Whether streamReady has been reported since the last beforeStreamLoaded. */
+    private var isStreamReady = false
+
+    /**
+     * The latest reported play state, null until the first report. It is kept when a new stream
+     * loads, because an unchanged state may not be reported again.
+     */
+    private var lastPlayState: h_2? = null
+
+    /** The latest position reported since the last beforeStreamLoaded, null if there is none. */
+    private var lastPosition: Long? = null
+
     override fun beforeStreamLoaded(insertion: InsertionUrlInfo, recipe: a_2, sessionInfo: n) {
         Timber.d("beforeStreamLoaded() $insertion $recipe $sessionInfo")
+
+        // The milestones and the position belong to the previous stream.
+        isStreamPrepared = false
+        isStreamReady = false
+        lastPosition = null
 
         externalListener
             ?.beforeStreamLoaded(insertion, recipe, sessionInfo)
@@ -41,6 +62,7 @@
 
     override fun playStateChanged(playState: h_2) {
         Timber.d("playStateChanged() $playState")
+        lastPlayState = playState
 
         externalListener
             ?.playStateChanged(playState)
@@ -55,6 +77,7 @@
 
     override fun positionChanged(timeSpan: Long) {
         Timber.d("positionChanged() timeSpan:$timeSpan")
+        lastPosition = timeSpan
 
         externalListener
             ?.positionChanged(timeSpan)
@@ -89,13 +112,49 @@
             ?: super.seekRequested(from, to, cause)
     }
 
-    fun setListener(listener: j.a_2) {
+    /**
+     * With replay set, the listener is told at once, before this returns, what it has missed:
+     * streamPrepared and streamReady if the current stream has reached them, then the latest play
+     * state and position if there are any. Other callbacks are never replayed.
+     */
+    fun setListener(listener: j.a_2, replay: Boolean = false) {
         Timber.d("setListener() $listener")
         this.externalListener = listener
+
+        if (replay) {
+            replayStateTo(listener)
+        }
+    }
+
+    /**
+     * Any replayed callback may remove or replace the listener, so each later step first checks
+     * that it is still the one attached.
+     */
+    private fun replayStateTo(listener: j.a_2) {
+        Timber.d("replayStateTo() $listener")
+
+        if (isStreamPrepared) {
+            listener.streamPrepared()
+        }
+
+        if (isStreamReady && externalListener === listener) {
+            listener.streamReady()
+        }
+
+        val playState = lastPlayState
+        if (playState != null && externalListener === listener) {
+            listener.playStateChanged(playState)
+        }
+
+        val position = lastPosition
+        if (position != null && externalListener === listener) {
+            listener.positionChanged(position)
+        }
     }
 
     override fun streamPrepared() {
         Timber.d("streamPrepared()")
+        isStreamPrepared = true
 
         externalListener
             ?.streamPrepared()
@@ -103,6 +162,7 @@
 
     override fun streamReady() {
         Timber.d("streamReady()")
+        isStreamReady = true
 
         externalListener
             ?.streamReady()
